The rides screen always opens on its first tab. Nothing that starts it can ask for a different tab, so a screen that wants to send the user straight to another list of rides cannot. Callers should be able to say which tab to show when they open the screen, by tab index, through a documented intent extra or a small helper that builds the intent. Existing plain launches must keep opening on the first tab. An out-of-range index must be ignored safely. Rotating the screen must not throw the user back to the requested tab.

Today onCreate builds a ShuttleTabPagerAdapter, sets it on mViewPager and links mSlidingTabLayout to the pager with setupWithViewPager. After that the pager's current item is only ever reset to 0, by the second setAdapter call. A ViewPager starts on item 0, so every launch lands on the first tab. Nothing in the activity reads the launching intent. A caller that wants a particular list of rides has no way to ask for it. The user has to swipe over by hand each time.

The upcoming-rides fragment starts this activity with a bare new Intent(getActivity(), MyRideActivity.class). That call has to keep working and keep landing on the first tab. So the tab request must be optional and must default to "no preference". I use an int extra read with a sentinel default of -1 (NO_TAB). When the extra is absent, getIntExtra returns -1 and nothing changes.

I expose the extra key as a public constant, EXTRA_SELECTED_TAB, because callers must name it. I also add a static createIntent(Context, int) that fills it in, so callers don't have to repeat the key. I do not invent named constants for individual tabs. The order of pages belongs to ShuttleTabPagerAdapter, and naming them here would duplicate knowledge that lives there. The contract is simply the page index in that adapter.

The index has to be checked against the adapter. setCurrentItem already clamps out-of-range values to the first or last page. A stale or wrong index would then show some unrelated tab, which is worse than showing the default. So one private selectTab(Intent) helper does all the work:
- It reads the extra.
- It returns early if the value is below 0 or not below mShuttleTabPagerAdapter.getCount().
- Otherwise it calls mViewPager.setCurrentItem(tab, false).

Passing false skips the scroll animation, so the screen appears directly on the requested tab instead of sliding across on open.

Take two examples. With no extra, today and afterwards, the pager stays on item 0. With EXTRA_SELECTED_TAB set to 1, and assuming the adapter has at least two pages, today the user still sees item 0. Afterwards the pager opens on item 1 and the TabLayout highlights the second tab, because the two are linked through setupWithViewPager. With the extra set to 7 on an adapter with fewer pages, the guard rejects it and the screen stays on item 0, as today.

Recreation is the tricky part. The intent, with its extra, survives rotation and onCreate runs again. If I applied the extra unconditionally, a user who opened on tab 1 and then swiped to tab 0 would be pushed back to tab 1 on every rotation. ViewPager probably saves and restores its own current item as part of the view hierarchy state. So the right rule is to honour the extra only when savedInstanceState is null, and leave restored launches to the pager. I considered saving the tab myself in onSaveInstanceState. That would duplicate what the pager already does and add a second source of truth, so I keep the single null check with a comment explaining why.

If the activity is ever brought back to the front with a new intent, for example under a singleTop launch mode or with flags from a caller, onNewIntent should honour the new request. Otherwise getIntent would keep returning the old one. The override calls setIntent(intent) and then selectTab(intent). Whether this path is reachable depends on the manifest launch mode, which is probably the standard one, so in most cases this is just defensive consistency. onResume still runs afterwards and re-requests the SHUTTLERIDES transaction, so the data refresh behaves as it does now. I declare the override public, like the file's other lifecycle overrides. That is a legal widening of Activity's protected method, and it stays compatible if BaseActivity happens to override it already.

Several things stay as they are: the network check, creatProgressbar, the sharePage reset, the SBus registration in onStart and onStop, and the back animation. The existing second setAdapter call after setupWithViewPager is also untouched. It resets the adapter and sets the current item back to 0, which it already is at that point in onCreate anyway, and my selection runs after it, so it cannot undo the chosen tab. The header comment gets one sentence saying the launching intent may pick the first tab to show, so the file's summary stays accurate.

The new code needs android.content.Context and android.content.Intent imports. Both are platform classes. Nothing else is pulled in.

A test should pin down several things:
- A plain launch shows item 0.
- A launch built with createIntent(context, 1) shows item 1, assuming at least two pages.
- Negative indices and indices equal to getCount() leave item 0 selected.
- After recreating an activity that was opened on tab 1 and then moved to tab 0, the pager stays on tab 0.
- If the launch mode allows it, delivering a new intent to a running instance switches the tab.

@@ -2,10 +2,13 @@
  * Screen listing the user's rides in tabs: onCreate links a TabLayout to a ViewPager fed by
  * ShuttleTabPagerAdapter. Each onResume, if a network is available, it requests the rides for the
  * stored employee id through a SHUTTLERIDES transaction. It is registered on SBus from onStart to
- * onStop. Going back slides the screen down as it closes.
+ * onStop. Going back slides the screen down as it closes. The launching intent may ask for the tab
+ * to show first through EXTRA_SELECTED_TAB (see createIntent); unknown indices are ignored.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,13 @@
     protected Toolbar mToolbar;
     ShuttleTabPagerAdapter mShuttleTabPagerAdapter;
 
+    /**
+     * Optional int extra: index of the ShuttleTabPagerAdapter page to show when the screen opens.
+     * Without it, or with an index outside the adapter, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final int NO_TAB = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
         // adapter has to be set first.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mShuttleTabPagerAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the tab the user left,
+            // which must win over the tab requested by the (unchanged) launching intent.
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +86,13 @@
     public void onStop() {
         super.onStop();
         SBus.INST.unRegister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -94,4 +116,22 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab index of ShuttleTabPagerAdapter.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRideActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        if (tab < 0 || tab >= mShuttleTabPagerAdapter.getCount()) {
+            // Missing or unknown index: keep whatever tab is showing.
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
